Building one of these content lambdas today means passing a bare case number along with two untyped values. Nothing checks that the number and the values belong together, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the lambda is invoked during composition. Let callers create the lambda for each of the five supported composables with properly typed arguments and without knowing its number, so that such mistakes surface at compile time. Existing construction by number must keep working, with every number selecting the same composable as now.

The class is a single Function2 that stands in for five composables. It holds caseIndex, two fields declared as plain Object, and changedFlags. When invoke runs, it switches on caseIndex and casts first and second to whatever that branch needs: a book-shelf offer item and a Function1 for 0, a navigator and a screen descriptor for 1, a ListItemLanguage and a Function1 for 2, a WriteReviewData and a Function1 for 3, and two Strings in the default branch.

The need comes from that split between building and running. The relation between the number and the two types exists only inside the switch, and the comment on the second field says so itself: the casts are the sole check. Someone who builds the object has to know the numbering by heart, and the compiler cannot help, because Object accepts anything.

Take a ListItemLanguage and a Function1 with stored flags 2, built by mistake with index 3 instead of 2. Under the present lines the object is created normally. On invoke the switch enters the branch for 3, and the cast of first to WriteReviewData throws ClassCastException, away from the place that made the mistake. With a typed entry point, the same caller writes languageViewHolder(item, function1, 2), the object gets caseIndex 2 and changedFlags 2, and there is no number left to get wrong. Passing the language item to writeReviewBody instead does not compile.

A quieter failure comes from having two ints in one construction. Suppose two Strings are meant to go with flags 6 and index 4, and the ints are swapped. The index becomes 6, which is still above 3, so the default branch runs and both String casts succeed, but the stored flags are 4 rather than 6. Nothing throws at all. With preorderArtsSliderShimmerPlaceHolder(str, str2, 6) there is only one int to pass, and the stored pair is flags 6 and index 4.

So I add one static factory per composable, named after the composable it leads to. Each takes the two values in the order of first and second, then the flags, which is close to how the composables themselves are shaped. For the bottom sheet that means the navigator comes first and the screen descriptor second. I keep that order, because it is what the branch casts, and swapping the two arguments is now a type error anyway.

I considered checking the types at construction, with a switch of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type table a second time, and it could reject an object that is built today and never invoked. Splitting the class into five would be cleaner on paper, but it would break whoever constructs this one by number. The factories give the compile-time check and leave construction by number as it is.

The numbers themselves need names once two places rely on them, the factories and the switch labels. I introduce private constants with the values 0 to 3 and use them as labels, so a factory and its branch cannot drift apart. Being static final ints with literal values, they are constant expressions and valid as case labels. They stay private because the factories are the intended way in, and publishing them would only invite more hand-made pairings. A comment warns against renumbering, since other code probably still passes the plain values.

The fifth composable has no number of its own today; it is reached by any index above 3 or below 0. I give its factory the value 4, the next free one. I deliberately do not turn default into a labelled branch for 4, because an index such as 7 or -1 with two Strings works now and has to go on working. The comment above default gets the new constant's name so the link is easy to find, and it still states the full range.

There are limits worth being honest about. Function1 is used raw in this class, so the factories check that a Function1 is given, not what it accepts. The two Strings share a type, so exchanging them still compiles. Nulls are not handled differently either: a null passes a factory just as it passes a cast, and for the Strings the existing comment says that it goes through as null. Tightening any of that would be a separate decision.

One comment becomes false and has to change. The text on the second field calls the casts the sole check, which no longer holds for objects made through the factories. I reword it so that it credits the factories with the compile-time check and keeps the warning for the public constructor, where a mismatch still surfaces only when the lambda runs.

A test should pin the mapping. For each factory it can read the public fields and assert caseIndex 0, 1, 2, 3 and 4 in turn, that first and second are the very objects passed in, and that changedFlags holds the given value, using flags that differ from the index so a swap of the two ints would show. A further check that a ListItemLanguage built by number with index 3 still throws ClassCastException on invoke would document that the old route behaves as before.

@@ -24,11 +24,21 @@
 import ru.calvovel.android.shared.homepage.ui.holders.sooninsales.compose.PreorderArtsSliderShimmerPlaceHolderKt;
 
 public final class ShortennedContentLambda2 implements Function2 {
+    // Case indexes understood by invoke. The public constructor takes these values as plain
+    // numbers, so they must not be renumbered.
+    private static final int CASE_BOOK_SHELF_PRICE_BLOCK = 0;
+    private static final int CASE_BOOK_CARD_WHAT_IS_BOTTOM_SHEET = 1;
+    private static final int CASE_LANGUAGE_VIEW_HOLDER = 2;
+    private static final int CASE_WRITE_REVIEW_BODY = 3;
+    // Has no switch label of its own: invoke handles it in the default branch.
+    private static final int CASE_PREORDER_ARTS_SLIDER_SHIMMER = 4;
+
     public final int caseIndex;
     public final Object first;
     /**
-     * The types of first and second are fixed only per caseIndex. The casts in invoke are the sole
-     * check, and a mismatch throws ClassCastException when the lambda runs, not when it is built.
+     * The types of first and second are fixed only per caseIndex. The static factories check them
+     * at compile time. For the public constructor the casts in invoke are the sole check, and a
+     * mismatch throws ClassCastException when the lambda runs, not when it is built.
      */
     public final Object second;
 
@@ -45,12 +55,46 @@
 
     public final int changedFlags;
 
+    /**
+     * Content that renders BookShelfPriceBlock. Like the other factories, it takes first, second
+     * and the flags in that order and picks the matching caseIndex itself.
+     */
+    public static ShortennedContentLambda2 bookShelfPriceBlock(RegularOfferItem.BuyBookShelfShortennedOfferItem buyBookShelfShortennedOfferItem, Function1 function1, int changedFlags) {
+        return new ShortennedContentLambda2(changedFlags, buyBookShelfShortennedOfferItem, CASE_BOOK_SHELF_PRICE_BLOCK, function1);
+    }
+
+    /**
+     * Content that renders BookCardWhatIsBottomSheet. The navigator comes before the screen
+     * descriptor, as in the composable.
+     */
+    public static ShortennedContentLambda2 bookCardWhatIsBottomSheet(ComposeFeatureNavigator composeFeatureNavigator, ComposeScreen.BookCardWhatIsBottomSheet bookCardWhatIsBottomSheet, int changedFlags) {
+        return new ShortennedContentLambda2(changedFlags, composeFeatureNavigator, CASE_BOOK_CARD_WHAT_IS_BOTTOM_SHEET, bookCardWhatIsBottomSheet);
+    }
+
+    /** Content that renders LanguageViewHolder. */
+    public static ShortennedContentLambda2 languageViewHolder(ListItemLanguage listItemLanguage, Function1 function1, int changedFlags) {
+        return new ShortennedContentLambda2(changedFlags, listItemLanguage, CASE_LANGUAGE_VIEW_HOLDER, function1);
+    }
+
+    /** Content that renders writeReviewBody. */
+    public static ShortennedContentLambda2 writeReviewBody(WriteReviewData writeReviewData, Function1 function1, int changedFlags) {
+        return new ShortennedContentLambda2(changedFlags, writeReviewData, CASE_WRITE_REVIEW_BODY, function1);
+    }
+
+    /**
+     * Content that renders PreorderArtsSliderShimmerPlaceHolder. Both values are Strings, so the
+     * compiler cannot notice when they are exchanged.
+     */
+    public static ShortennedContentLambda2 preorderArtsSliderShimmerPlaceHolder(String str, String str2, int changedFlags) {
+        return new ShortennedContentLambda2(changedFlags, str, CASE_PREORDER_ARTS_SLIDER_SHIMMER, str2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             // Renders BookShelfPriceBlock. first is the book-shelf offer item and second the
             // Function1 it receives.
-            case 0: {
+            case CASE_BOOK_SHELF_PRICE_BLOCK: {
                 RegularOfferItem.BuyBookShelfShortennedOfferItem buyBookShelfShortennedOfferItem = (RegularOfferItem.BuyBookShelfShortennedOfferItem) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) p0;
@@ -61,7 +105,7 @@
             // Renders BookCardWhatIsBottomSheet. Here first is the navigator and second the screen
             // descriptor, which is the reverse of the other cases, where the data object comes
             // first.
-            case 1: {
+            case CASE_BOOK_CARD_WHAT_IS_BOTTOM_SHEET: {
                 ComposeFeatureNavigator composeFeatureNavigator = (ComposeFeatureNavigator) this.first;
                 ComposeScreen.BookCardWhatIsBottomSheet bookCardWhatIsBottomSheet = (ComposeScreen.BookCardWhatIsBottomSheet) this.second;
                 Composer composer = (Composer) p0;
@@ -70,7 +114,7 @@
                 return Unit.INSTANCE;
             }
             // Renders LanguageViewHolder from a ListItemLanguage and its Function1.
-            case 2: {
+            case CASE_LANGUAGE_VIEW_HOLDER: {
                 ListItemLanguage listItemLanguage = (ListItemLanguage) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) p0;
@@ -80,7 +124,7 @@
                 return Unit.INSTANCE;
             }
             // Renders writeReviewBody from WriteReviewData and its Function1.
-            case 3: {
+            case CASE_WRITE_REVIEW_BODY: {
                 WriteReviewData writeReviewData = (WriteReviewData) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) p0;
@@ -88,8 +132,9 @@
                 WriteReviewViewKt.writeReviewBody(writeReviewData, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any index above 3 or below 0 lands here, and both fields must be Strings. A null
-            // String casts without error and is passed through as null.
+            // CASE_PREORDER_ARTS_SLIDER_SHIMMER lands here, as does any other index above 3 or
+            // below 0, and both fields must be Strings. A null String casts without error and is
+            // passed through as null.
             default: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
